The grid spacing comes out wrong in right-to-left layouts. A GridLayoutManager puts the first column at the right edge under RTL, but the decoration still gives that column the spacing meant for the left edge. The outer edges get the wrong margins and the gaps between columns become uneven. The spacing should look the same in RTL as in LTR, just mirrored.

Today `getItemOffsets` works out the column as `position % spanCount` and then fills `outRect.left` and `outRect.right` by formulas that assume column 0 sits against the left edge. In the case where both side edges are kept, column 0 gets `spacing` on the left and `spacing / spanCount` on the right. The last column gets the full `spacing` on its right. That is only correct in left-to-right order. Under RTL, GridLayoutManager lays out column 0 at the right edge and the last column at the left edge. Each edge column then carries its large offset on the inner side and its small offset on the outer side.

Take spacing 20 and spanCount 3, the values the app passes, with both edges on. The current formulas give (left, right) of (20, 6), (14, 13) and (7, 20) for columns 0, 1 and 2. In RTL the right edge of the grid gets 6 instead of 20, and the left edge gets 7. The gap between columns 1 and 0 is column 0's left plus column 1's right, which is 20 + 13 = 33 instead of 20. If I mirror the values, the columns become (6, 20), (13, 14) and (20, 7). Both outer edges are then 20, and both inner gaps are 7 + 13 and 14 + 6, which is 20 each. The no-side-edge case is broken in the same way and is fixed the same way. With spacing 12 it produces (0, 8), (4, 4) and (8, 0). In RTL that leaves 8 at each outer edge, and only 4 + 0 between the two rightmost columns, instead of 0 at the edges and 12 between columns.

All four branches compute start and end offsets relative to the reading direction. The smallest fix that covers them all is to leave the branches alone and swap `outRect.left` and `outRect.right` once, after the if/else chain, when `parent.getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. The alternative is to turn the column into a mirrored column `spanCount - 1 - column` up front. That would also change what the column means elsewhere, and it would touch every formula. It is easier to get wrong than a single swap of the finished rectangle. Top and bottom are unaffected by direction, so they stay as computed. `View` is already imported, so the check needs nothing new.

The swap keys off the RecyclerView's resolved layout direction, which is probably the same value GridLayoutManager consults when it decides to mirror its columns. A layout that is LTR takes no new path, so every existing screen keeps exactly the offsets it has today. The comment above the column calculation should also say that left and right are worked out for left-to-right order and mirrored at the end.

A test should measure offsets for a three-column grid with spacing 20 inside a RecyclerView set to RTL. In the both-edges case it should expect (6, 20), (13, 14) and (20, 7). In the no-side-edges case with spacing 12 it should expect (8, 0), (4, 4) and (0, 8). The same items in LTR should still yield the unmirrored values, and top and bottom offsets should match between the two directions.

@@ -30,6 +30,8 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // The column is taken from the adapter position, which assumes each item spans one column.
+        // Left and right below are worked out for left-to-right order; in RTL the grid puts column 0
+        // at the right edge, so the finished offsets are mirrored at the end.
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
@@ -73,5 +75,13 @@
                 outRect.top = spacing;
             }
         }
+
+        // GridLayoutManager lays column 0 out at the right edge in RTL, so the start and end
+        // offsets computed above have to be mirrored onto the physical left and right sides.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int start = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = start;
+        }
     }
 }
